The help panels can only be scrolled three pixels at a time, through scrollUp and scrollDown. On a long help page, getting to the end or back to the start takes dozens of presses, and nothing offers a page at a time. The panel should also support paging by roughly one screenful, jumping straight to the top or bottom, and telling the screen whether more text lies above or below. The scroll bar thumb and the offset must stay consistent with the body's height even if that height is recomputed, so the thumb never runs past its track.

Today the panel keeps its scroll offset in scrollVel. Only three methods move it. scrollUp subtracts scrollStep, which is 3, and floors the result at 0. scrollDown adds 3 and caps the result at getTotalHeight() - getWidth(), the hidden height. update sets the offset back to 0. Nothing else touches the offset. drawLine subtracts it from each body line's y, and paint uses it to place the thumb.

Take a body with a total height of 200 and a visible height, stored in width, of 50. The hidden height is 150, so reaching the bottom takes fifty scrollDown calls, and getting back takes fifty scrollUp calls. For a help text that is the only way through, and the step is fixed no matter how long the text is. What is missing is coarse movement: a page at a time, and straight to either end.

The thumb has its own weakness. maxScrollBarY, the thumb length, is computed once in the constructor as minScrollBarY * getWidth() / getTotalHeight(), just after minScrollBarY is set. updateHeight is the method that assigns width, and it never touches the thumb or the offset. If the height is ever recomputed after construction, both go stale. Say the total drops to 120 while width stays 50, so the hidden height becomes 70, and the offset is still 150. paint then moves barY down by (minScrollBarY - maxScrollBarY) * 150 / 70. With a 100 track and a 25 thumb that is 75 * 150 / 70 = 160, well past the track. drawLine also shifts the text 150 up, leaving the clip mostly empty. The constructor's division by getTotalHeight() also has no guard, unlike the one in paint.

My plan is to route every change of the offset through one private clamp. A scrollTo helper will pin any requested offset between 0 and getMaxScroll(). getMaxScroll returns Math.max(0, getTotalHeight() - getWidth()), the same hidden height scrollDown used before, floored at 0 so a very tight layout cannot make the upper bound negative. scrollUp and scrollDown then become scrollTo(scrollVel - scrollStep) and scrollTo(scrollVel + scrollStep).

I checked that this matches today's results. The offset always sits inside the range, so flooring at 0 alone, or capping alone, gives the same value the old code gave. Even in a degenerate layout where initialY - visibleHeight is negative, the result does not change. There the old cap could exceed the total height, and the new one exceeds it just the same.

I will add pageUp and pageDown on top of the same helper. A page is the visible height less one line, Math.max(scrollStep, getWidth() - getLineHeight()). Keeping one line of overlap means the reader sees the previous page's last line at the top of the next, which is how paged reading usually works. The floor at scrollStep stops a very short panel from paging by zero or by a negative amount. I also considered a fixed multiple of scrollStep, but that would page too far on a short panel and too little on a tall one. The visible height is already at hand in width, so it is the natural measure.

scrollToTop sets the offset to 0, and scrollToBottom sets it to getMaxScroll(). update now calls scrollToTop, which still leaves scrollVel at 0, so the caller that resets the panel behaves exactly as before. canScrollUp and canScrollDown report whether scrollVel is above 0 or below the maximum. The screen driving the panel can use them to hint that more text exists or to ignore a dead key. The keys for the new operations will probably have to be mapped in the screen code that already calls scrollUp and scrollDown. That is outside this panel, and nothing there has to change for the existing calls to keep working.

For the thumb, I will move the length calculation into a private updateThumb. When the total height is positive it computes minScrollBarY * getWidth() / total, as now. When the total is 0 it fills the track. The constructor calls it once minScrollBarY and maxScrollBarHeight are set, replacing the inline division. updateHeight calls it too, after first passing the current offset back through scrollTo, so a shrunk body pulls the offset into range. updateHeight is probably invoked from the wrap call in the constructor, before minScrollBarY exists, which would briefly yield a zero thumb there. The constructor's own later call to updateThumb then gives the correct length, so that ordering does no harm.

In paint, the thumb offset now uses getMaxScroll() in both the condition and the divisor, instead of repeating getTotalHeight() - getWidth() twice. The "> 0" check still skips the step when everything fits. I am rewording its comment to match. The class header comment describes only the three-pixel steps and update's reset, so it has to mention paging and the jumps. The constructor comment describing maxScrollBarY moves with the calculation into updateThumb, including its example.

Some worked values, assuming a 12-pixel font with width 50 and total 200. A page step is max(3, 50 - 12) = 38, so pageDown goes 0, 38, 76, 114 and then clamps at 150. That is four presses instead of fifty. pageUp from 150 goes 112, 74, 36 and then 0. With a 100 track and a 25 thumb, an offset of 76 gives a thumb offset of 75 * 76 / 150 = 38, the same formula as today. With a total of 40 and a width of 40, getMaxScroll is 0, every method leaves the offset at 0, both canScroll methods return false, and the thumb fills the track.

Tests should pin several things. Fifty scrollDown calls must reach exactly the hidden height, and one more must change nothing. A pageDown from 0 must move by width minus one line height, and repeated pages must stop at the bottom without overshoot. scrollToBottom followed by scrollUp must land at the maximum minus 3. update must return the offset to 0. After updateHeight shrinks the text, the offset must not exceed the new maximum and the thumb length must reflect the new ratio. A body that fits must report no scrolling in either direction.

@@ -2,7 +2,8 @@
  * Help text panel that can take focus. It wraps a localized body, draws a title with an outline,
  * and scrolls the body inside a clip whose bottom is the bottom argument, beside a scroll bar
  * whose thumb follows the offset. scrollUp and scrollDown move the offset, held in scrollVel, in
- * steps of 3 between 0 and the hidden height, and update resets it to 0.
+ * steps of 3 between 0 and the hidden height; pageUp and pageDown move it by the visible height
+ * less one line, scrollToTop and scrollToBottom jump to either end, and update resets it to 0.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
 		return ImageScaler.scaledX(5);
 	}
 
+	private int getMaxScroll() {
+		// The largest offset is the hidden height, total minus visible, never below 0.
+		return Math.max(0, getTotalHeight() - getWidth());
+	}
+
+	private void scrollTo(int offset) {
+		// Every move of the offset goes through here, so it stays between 0 and the hidden height.
+		scrollVel = Math.max(0, Math.min(getMaxScroll(), offset));
+	}
+
+	private int getPageStep() {
+		// A page is the visible height less one line, so the last line of one page is still
+		// shown at the top of the next; it is never smaller than a single step.
+		return Math.max(scrollStep, getWidth() - getLineHeight());
+	}
+
+	private void updateThumb() {
+		// maxScrollBarY holds the thumb length, the track scaled by visible over total height.
+		// For example, a 100 track with 50 of 200 pixels visible gives a 25 thumb. A body with
+		// no height fills the whole track.
+		int total = getTotalHeight();
+		if (total > 0)
+			maxScrollBarY = minScrollBarY * getWidth() / total;
+		else
+			maxScrollBarY = minScrollBarY;
+	}
+
 	public ScrollPanel(Task task, int textId, int titleId, int bottom) {
 		super(task, Game.screenWidth - 10, ImageScaler.scaledX(10), 0);
 		this.index = ImageScaler.scaledX(0);
@@ -38,12 +66,11 @@
 		this.title = Strings.getString(titleId);
 		titleX = this.maxWidth - Clock.getTextWidth(this.title) >> 1;
 		scrollStep = 3;
-		// minScrollBarY holds the track length (the space below the title) and maxScrollBarY the
-		// thumb length, the track scaled by visible over total height. For example, a 100 track
-		// with 50 of 200 pixels visible gives a 25 thumb.
+		// minScrollBarY holds the track length (the space below the title); the thumb length in
+		// maxScrollBarY follows from it.
 		minScrollBarY = bottom - visibleHeight - 2 * this.padding;
 		maxScrollBarHeight = getScrollBarWidth();
-		maxScrollBarY = minScrollBarY * getWidth() / getTotalHeight();
+		updateThumb();
 		canvasX = 0;
 		canvasY = -1;
 		canvasWidth = Game.screenWidth;
@@ -51,16 +78,39 @@
 	}
 
 	public final void scrollUp() {
-		scrollVel = Math.max(0, scrollVel - scrollStep);
+		scrollTo(scrollVel - scrollStep);
 	}
 
 	public final void scrollDown() {
-		// The largest offset is the hidden height, total minus visible.
-		scrollVel = Math.min(getTotalHeight() - getWidth(), scrollVel + scrollStep);
+		scrollTo(scrollVel + scrollStep);
+	}
+
+	public final void pageUp() {
+		scrollTo(scrollVel - getPageStep());
+	}
+
+	public final void pageDown() {
+		scrollTo(scrollVel + getPageStep());
+	}
+
+	public final void scrollToTop() {
+		scrollVel = 0;
+	}
+
+	public final void scrollToBottom() {
+		scrollVel = getMaxScroll();
+	}
+
+	public final boolean canScrollUp() {
+		return scrollVel > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return scrollVel < getMaxScroll();
 	}
 
 	public final void update() {
-		scrollVel = 0;
+		scrollToTop();
 	}
 
 	public final boolean isFocusable() {
@@ -105,9 +155,10 @@
 		Game.graphics.drawRect(barX, barY, barWidth, trackHeight);
 		int thumbHeight = maxScrollBarY;
 		// The thumb moves in proportion to offset over hidden height; the step is skipped when
-		// everything fits, which avoids a zero divisor.
-		if (getTotalHeight() - getWidth() > 0)
-			barY += (minScrollBarY - maxScrollBarY) * scrollVel / (getTotalHeight() - getWidth());
+		// nothing is hidden, which avoids a zero divisor.
+		int maxScroll = getMaxScroll();
+		if (maxScroll > 0)
+			barY += (minScrollBarY - maxScrollBarY) * scrollVel / maxScroll;
 		Game.graphics.fillRect(barX, barY, barWidth, thumbHeight);
 		super.paint();
 		Game.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -126,6 +177,10 @@
 		// Visible height is the smaller of the space under the title and the full text height,
 		// stored in width.
 		width = Math.min(initialY - visibleHeight, getTotalHeight());
+		// A new height can shrink the hidden part, so the offset is pulled back into range and
+		// the thumb is resized to the new ratio.
+		scrollTo(scrollVel);
+		updateThumb();
 	}
 
 	public final int measureText(String row) {
